When the patient data request comes back with an expired code, the use case always calls setLogout, even if the stored authorization has been replaced while the request was in flight. The rejected response concerns the old authorization, yet the session that ends is the new one, so a user who has just signed in again can be signed out by a late answer. An expired code should end the session only if the stored authorization is still the one the request was sent with. The error screen should still be returned in every failure case, as it is now.

The use case reads the stored authorization through recDataRepository.getAuthorization(), passes it through encode64 and hands the result to patientDataRepository.getPatientData. That value is consumed inside a nested call expression and never kept. When the result is an Either.Right and checkExpiredCode accepts the server code, recDataRepository.setLogout() runs unconditionally, and only then is the error screen built.

The cause of the problem is the time between those two steps. invoke is a suspend function and getPatientData is probably a network call, so the stored authorization can change before the answer arrives. The server's verdict concerns the authorization that was sent, but setLogout takes no argument and probably acts on whatever session is stored at that moment. The present code treats the two as the same thing without checking, and it cannot check, because it no longer has the value it sent.

Suppose the request goes out with authorization "A", and "B" is stored before the response comes back with a code that checkExpiredCode accepts. Under the present lines setLogout runs and the session behind "B" ends, although the server has said nothing about "B". With the new lines, requestAuthorization is "A" and storedAuthorization is "B", the comparison is false and setLogout is skipped. If "A" is still stored when the response arrives, the values are equal and setLogout runs before the screen is built, exactly as it does today.

I therefore keep the authorization in a local value before the request and compare it with a fresh read once an expired code has come back. Both reads use getAuthorization, which the class already calls, so no repository has to change. Passing the authorization into setLogout and letting the repository decide would be tidier in one respect, but it would alter a method that other use cases probably call too. I also compare the raw stored values rather than the encode64 outputs, since encoding a second time adds nothing to an equality check.

I considered sending the request again with the new authorization when the two differ. That would spare the user an error screen, but the stored value may also have changed because the user signed out, and a second request would then be pointless. It would also bring in a retry policy that this code does not have. Skipping the logout is enough to stop the harm, and the failure is still reported through the same Either.Right. The screen can therefore still carry the expired code while the new session stays intact, and how the UI reacts to that code is worth checking separately.

Some edge cases deserve a plain statement. If the user signs out while the request is in flight, the stored value probably no longer matches, so setLogout is not called a second time, which is fine because that session has already ended. If signing in again yields an identical authorization, the two sessions cannot be told apart here and the logout still happens. A very small window also remains between the second read and setLogout. Closing it would need an atomic operation in the repository, but the long window, the whole duration of the request, is covered.

The second read happens only after checkExpiredCode has accepted the code, so success and other errors cost nothing extra. The signature of invoke stays the same, and so do the constructor dependencies, which matters because GetPatientDataUseCase_Factory passes the five repositories by position. The comments that promise a logout for every expired code become false, so they have to state the extra condition.

Tests should pin down four cases: an expired code with an unchanged authorization calls setLogout once; an expired code with getAuthorization returning "A" and then "B" never calls it; a code that is not expired never calls it; and success returns the Left without calling it. The first three should also assert that an Either.Right comes back. Any existing test that verifies exactly one getAuthorization call on an expired code would need to expect two.

@@ -1,7 +1,9 @@
 /*
  * Fetches patient data using the stored authorization passed through encode64, and turns a server
- * error into an error screen. When the error code is judged expired, setLogout runs before that
- * screen is built. Success passes through as Left, failure as Right.
+ * error into an error screen. When the error code is judged expired and the stored authorization is
+ * still the one the request was sent with, setLogout runs before that screen is built. An expired
+ * code for an authorization that has been replaced in the meantime only produces the screen.
+ * Success passes through as Left, failure as Right.
  */
 package com.dravivan.vwr.usecases.patientliststatus
 
@@ -24,12 +26,22 @@
     private val errorScreenValuesRepository: ErrorScreenValuesRepository,
     private val encode64Repository: Encode64Repository
 ) {
+    /**
+     * Requests the patient data with the authorization stored at the time of the call.
+     *
+     * An expired code ends the session only while that same authorization is still stored, so a
+     * late response cannot log out a session that was started after the request was sent.
+     */
     suspend operator fun invoke(): Either<KPatientData, ErrorScreenValues> {
 
-        // The repository receives only the encode64 output of the stored authorization, never the
-        // raw value.
+        // Kept for the whole call: an expired code in the response refers to this authorization,
+        // not to whatever is stored by the time the response arrives.
+        val requestAuthorization = recDataRepository.getAuthorization()
+
+        // The repository receives only the encode64 output of that authorization, never the raw
+        // value.
         val resultRepository =
-            patientDataRepository.getPatientData(encode64Repository.encode64(recDataRepository.getAuthorization()))
+            patientDataRepository.getPatientData(encode64Repository.encode64(requestAuthorization))
 
         return when (resultRepository) {
             is Either.Left -> {
@@ -40,10 +52,16 @@
             }
             is Either.Right -> {
                 val serverError: ServerError = resultRepository.r
-                // When checkExpiredCode accepts the server code, setLogout runs first, so the
-                // error screen is returned only after it has run.
+                // When checkExpiredCode accepts the server code and the session is still the one
+                // that was rejected, setLogout runs first, so the error screen is returned only
+                // after it has run.
                 if (checkExpiredCode(serverError.error.code)) {
-                    recDataRepository.setLogout()
+                    // setLogout takes no authorization, so the stored one is read again here to
+                    // make sure that a newer session is left alone.
+                    val storedAuthorization = recDataRepository.getAuthorization()
+                    if (storedAuthorization == requestAuthorization) {
+                        recDataRepository.setLogout()
+                    }
                 }
                 // Message and code come from the server error itself, while title and button stay
                 // remote strings; severity is fixed at HIGH.
